The on-screen stick gets confused when a second finger lands on it. While touched, it always reads the finger that comes first in the event. If the finger that started the touch lifts while another finger stays down, the stick does not recentre. Instead it jumps to the other finger and goes on reporting from there. In flight this can swing roll, pitch, yaw or throttle suddenly.

The stick should follow only the finger that first touched it. When that finger lifts, the stick should recentre and report its release, whatever other fingers are doing. The release should be reported only once.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE the same way. It reads event.getX() and event.getY() with no pointer index, which means pointer index 0. It clamps that point to the base circle, stores it as knobX/knobY and reports it. Only ACTION_UP and ACTION_CANCEL recentre the knob and report onStickMoved(1, 128, 128). ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the final return false.

Returning false for those pointer actions does not stop the view from receiving them. Once ACTION_DOWN has been consumed, the rest of the gesture, including every finger added to it, keeps arriving here. Every ACTION_MOVE carries all the fingers still down. Index 0 is simply whichever of them comes first in that event. It is not a stable identity: when the finger at index 0 lifts, the next finger takes index 0.

Here is a concrete case on a 200 by 200 stick, so the radius is 100 and the centre is (100, 100). Finger A goes down at (175, 100), giving dx 75 and a report of x = 128 + 75·128/100 = 224, y = 128. Finger B then touches the same stick at (50, 100); index 0 is still A, so nothing visible changes. Now A lifts. ACTION_POINTER_UP is ignored, there is no recentre and no release report. The next ACTION_MOVE reads index 0, which is now B at (50, 100). That gives dx −50 and x = 128 − 64 = 64. The listener sees the stick jump from 224 to 64 without ever passing through a release.

In MainActivity these listeners drive roll/pitch on the right stick and yaw/throttle or acceleration on the left. A jump like that goes straight to the aircraft.

The fix is to give the stick an owner. I record the pointer id of the finger in ACTION_DOWN, which is always at index 0 there, in a new activePointerId field. On ACTION_MOVE I look that id up with findPointerIndex and read getX(index)/getY(index). On ACTION_POINTER_UP I compare getPointerId(getActionIndex()) with the owner. If the owner is the finger going up, I release the stick: clear the owner, zero the knob, invalidate, report (1, 128, 128). If some other finger lifts, the event is consumed and nothing changes.

After an owner release, further moves find no owner. I check activePointerId against MotionEvent.INVALID_POINTER_ID before calling findPointerIndex, so those moves are ignored. The knob stays centred until a fresh ACTION_DOWN starts a new gesture.

I considered handing the stick over to a remaining finger instead of releasing it. That would bring back exactly the jump I want to remove, since the other finger is usually somewhere else on the base. Releasing is also what a physical stick does when the thumb leaves it, and it matches the existing contract in the class Javadoc, which already says release recentres and reports control 1.

I also considered tracking the latest finger rather than the first. That turns a stray touch from the palm into a takeover of the stick. The first finger is the one the pilot meant.

The final ACTION_UP or ACTION_CANCEL needs a guard. If the owner already lifted earlier, the stick is already released. Reporting (1, 128, 128) again would give listeners a second release for one gesture. So UP and CANCEL release only while an owner is set. In the simple one-finger case nothing changes for callers. ACTION_DOWN sets the owner, moves report exactly as before, and ACTION_UP releases with the same (1, 128, 128). In the two-finger case the release now comes when the owner lifts rather than at the final ACTION_UP, and it still comes exactly once.

To keep the switch readable, I move the clamping and reporting into a private moveKnob(x, y) that takes view coordinates. The recentring goes into release(). The arithmetic stays as it is: same clamp, same 128 scaling, same flipped y. The two explanatory comments move along with it and stay true. ACTION_POINTER_DOWN still is not consumed, so the closing comment about other actions remains accurate.

The file's header comment now describes "each down or move event", and neither it nor the class Javadoc mentions fingers, so I update both to say the stick follows its first finger and releases when that finger lifts. The field gets a short comment of its own.

There are some edge cases. A view with zero size still divides by a zero radius as before; that is unrelated and I leave it alone. ACTION_CANCEL arriving while an owner is set still recentres and reports. A pointer id that is reused in a later gesture is harmless, because every ACTION_DOWN overwrites the owner.

A test should feed obtained MotionEvents through onTouchEvent. The sequence is: down A at (175, 100), pointer-down B at (50, 100), pointer-up A, then a move with only B. The listener should record (0, 224, 128), then (1, 128, 128), and nothing after it — in particular no 64. A second case should lift B first and check that later moves still follow A. A third should check that the closing ACTION_UP after an owner release produces no second report.

@@ -1,7 +1,8 @@
 /*
- * Draws the stick and turns touches into stick values. Each down or move event clamps the touch to
- * the base's circle, stores it as the knob offset, redraws, and reports the scaled position to
- * whichever StickListener was set last.
+ * Draws the stick and turns touches into stick values. The finger that touches first owns the
+ * stick: each of its down or move events clamps the touch to the base's circle, stores it as the
+ * knob offset, redraws, and reports the scaled position to whichever StickListener was set last.
+ * Other fingers on the same stick are ignored, and lifting the owning finger releases the stick.
  */
 package com.hy.shox.view;
 
@@ -17,7 +18,8 @@
 /**
  * On-screen stick: a round base with a knob. While touched it reports onStickMoved(0, x, y) with x
  * and y in 0..256, 128 at the centre, larger to the right and upwards; on release it recentres
- * and reports onStickMoved(1, 128, 128).
+ * and reports onStickMoved(1, 128, 128). Only the first finger on the stick moves it; when that
+ * finger lifts the stick is released once, even if other fingers are still down.
  */
 public class StickView extends View {
     private final Paint basePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +29,10 @@
      */
     private float knobX;
     private float knobY;
+    /**
+     * Id of the finger that owns the stick, or INVALID_POINTER_ID while it is released.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private StickListener listener;
 
     public StickView(Context context, AttributeSet attrs) {
@@ -55,34 +61,65 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The finger that lands first owns the stick until it lifts.
+                activePointerId = event.getPointerId(0);
+                moveKnob(event.getX(0), event.getY(0));
+                return true;
             case MotionEvent.ACTION_MOVE:
-                float radius = radius();
-                float dx = event.getX() - getWidth() / 2f;
-                float dy = event.getY() - getHeight() / 2f;
-                float distance = (float) Math.hypot(dx, dy);
-                // A touch outside the base is pulled back onto its edge along the same direction.
-                // A touch 3 radii to the left becomes -radius and is reported as x 0.
-                if (distance > radius) {
-                    dx = dx * radius / distance;
-                    dy = dy * radius / distance;
+                // A move carries every finger still down, and index 0 is not a stable finger, so
+                // the owner is looked up by its id.
+                int index = activePointerId == MotionEvent.INVALID_POINTER_ID
+                        ? -1 : event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    moveKnob(event.getX(index), event.getY(index));
                 }
-                knobX = dx;
-                knobY = dy;
-                invalidate();
-                // y is flipped so that upward is larger. For example, a touch 0.75 of the radius
-                // to the right gives x = 128 + 96 = 224.
-                report(0, 128 + dx * 128 / radius, 128 - dy * 128 / radius);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting the owning finger releases the stick even while other fingers stay down.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    release();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                knobX = 0;
-                knobY = 0;
-                invalidate();
-                report(1, 128, 128);
+                // Skip the release if the owning finger already lifted earlier in this gesture.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    release();
+                }
                 return true;
         }
         // Other actions, such as a second pointer, are not consumed.
         return false;
+    }
+
+    /**
+     * Moves the knob to the touch at (x, y) in view coordinates and reports the new position.
+     */
+    private void moveKnob(float x, float y) {
+        float radius = radius();
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        float distance = (float) Math.hypot(dx, dy);
+        // A touch outside the base is pulled back onto its edge along the same direction.
+        // A touch 3 radii to the left becomes -radius and is reported as x 0.
+        if (distance > radius) {
+            dx = dx * radius / distance;
+            dy = dy * radius / distance;
+        }
+        knobX = dx;
+        knobY = dy;
+        invalidate();
+        // y is flipped so that upward is larger. For example, a touch 0.75 of the radius
+        // to the right gives x = 128 + 96 = 224.
+        report(0, 128 + dx * 128 / radius, 128 - dy * 128 / radius);
+    }
+
+    private void release() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        knobX = 0;
+        knobY = 0;
+        invalidate();
+        report(1, 128, 128);
     }
 
     private void report(int control, float x, float y) {
